For debug users, every preset option is checked against the components of its category, but only components that have already been closed count. A valid preset placed above its components is therefore rejected, and the check stops at the first wrong name, so a food file with several typos takes several runs to clean up.

Presets and components should be allowed in any order within a category. All wrong component and option names in a category should be reported together in one failure, giving the category code and the XML line of each. Other users should see no difference.

The check on presets sits inside `addPresetOption`, behind `LocalConfigurationFlags.DEBUG_USER`. As soon as one `presetOption` start tag has been handled, it asks `ComplexFoodPresetLoader.getMatchingComponent` for a component of `currentItem` with the given name, then asks `getMatchingOption` for the option. If either comes back null, it throws an `AndroidRuntimeException` straight away.

The timing is the cause of the first complaint. At that moment `currentItem` holds only the components whose end tags have already been read, and the comment above the check says so itself: presets must come after their components in the XML. The rule does not come from the data. It is a side effect of checking in the middle of a single pass, before the category is complete.

The second complaint comes from the throw. The first bad name ends the parse, so whoever maintains the XML fixes one typo, starts the app again and meets the next. The message names the preset and the component, but neither the category nor the line. Preset names may well repeat across categories, so even finding the spot can take a search.

The natural moment for the check is the category's end tag. By then every component nested in the category should have been attached, and `currentItem` is still set, because `onEndTag` only resets it after putting the category in the map. So I record what each `presetOption` refers to and do the lookups there, just before `allComplexFoods.put`.

I considered checking at the end of each preset instead. That would gather the mistakes of one preset, but a preset above its components would still fail, so it solves only half the problem. Checking once at the end of the document would also work, but then I would have to keep the category with each reference, and there is nothing to gain, since a preset only refers to its own category.

For the record I need four things: the preset name, the component name, the option name and the line number. A small private static class, `PresetOptionReference`, holds them, and a list field collects them. I take the names from `currentPreset`, `presetComponent` and `componentOption` through their getters, exactly as the present check does, so the lookups receive the same strings as before.

The line number has to be read while the parser stands on the `presetOption` start tag, because by the category's end tag it has moved on. `XmlPullParser` offers `getLineNumber`, so the call site passes it along as an extra argument. `addPresetOption` is private, so changing its signature concerns nobody outside the class.

Take a category with code SANDWICH where a preset Club on line 12 picks option White of component Bread, and Bread itself is only defined further down. Under the present lines a debug user gets "Invalid preset component Bread for preset: Club", assuming the lookup returns null for a name it does not find, although the XML is sound. Under the new lines the reference waits, Bread is there at the end tag, both lookups succeed and nothing is thrown.

Now take the same category with Bread defined first, but with Club naming component Bred on line 41 and option Whit of Bread on line 44. Today only the first is reported. With the new check the message starts "Invalid presets in category SANDWICH, 2 problem(s):" and is followed by "line 41: Invalid preset component Bred for preset: Club" and "line 44: Invalid preset option Whit for component: Bread for preset: Club", each on its own line.

I keep the wording of the two existing problem texts and put the line in front of them, so anyone used to searching for those phrases still finds them. The exception type stays `AndroidRuntimeException`, and per the class comment any lookup failure is rethrown as an unchecked `RuntimeException`, so the failure surfaces in the same form. When a component name is wrong I do not look for the option, since there is nothing to look in; that reference counts as one problem.

One consequence of waiting deserves to be stated. If a category holds both a wrong preset name and some later element that makes the parse fail by itself, such as a `presetOption` with an unknown portion size, that other failure now comes first, because the end tag is never reached. I accept this: the file is broken either way, and the preset problems appear once the other one is mended. Collecting stops at the category too, so mistakes in two categories still take two runs.

The list must not leak from one category into the next, or references would be checked against the wrong components. `checkPresetOptions` therefore empties it after the loop, before deciding whether to throw. For users without the debug flag nothing is ever recorded, the loop has nothing to visit, and the category goes into the map as it does now. The two `FoodLoggingUtils` classes that construct the parser and return its map need no change.

One comment becomes false and has to follow, and a second needs an addition. The one in `addPresetOption` that demands presets after components now says that the order is free and why the check waits. The class comment gets a sentence on when presets are checked and that all problems of a category come together, because that is the first thing someone editing the XML would want to know.

A test should pin down four cases with the debug flag on: a preset above its components parses; two wrong names in one category give one failure naming both, in XML order, with the category code; a wrong option in an existing component is reported as an option problem; and two sound categories in a row both parse, which proves the list is emptied between them. With the flag off, a wrong name should still pass unreported. Whether the flag can be switched in a test still has to be checked, as it may be a constant.

@@ -3,7 +3,9 @@
  * constructor. Each start tag creates or fills an object held in currentItem, currentComponent or
  * currentPreset. The matching end tag attaches that object to its parent and resets the field, so
  * names, components and presets must be nested inside a category. Finished categories are stored
- * by their code. Any parse or lookup failure is rethrown as an unchecked RuntimeException.
+ * by their code. For debug users the presets of a category are checked against its components at
+ * the category's end tag, so the two may come in any order, and all wrong names of the category are
+ * reported together. Any parse or lookup failure is rethrown as an unchecked RuntimeException.
  */
 package com.solveren.android.foodlogging.complexmeal;
 
@@ -16,7 +18,9 @@
 import com.solveren.model.fooddatabase.FoodType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +56,28 @@
 	private ComplexFood currentItem;
 	private ComplexFoodComponent currentComponent;
 	private ComplexFood currentPreset;
+	/**
+	 * Preset options of the current category that still have to be checked against its components.
+	 * Filled for debug users only, and emptied at the category's end tag.
+	 */
+	private final List<PresetOptionReference> uncheckedPresetOptions = new ArrayList<PresetOptionReference>();
+	
+	/**
+	 * The names one presetOption element refers to, with the line it stands on in the XML.
+	 */
+	private static class PresetOptionReference {
+		private final String presetName;
+		private final String componentName;
+		private final String optionName;
+		private final int lineNumber;
+		
+		private PresetOptionReference(String presetName, String componentName, String optionName, int lineNumber) {
+			this.presetName = presetName;
+			this.componentName = componentName;
+			this.optionName = optionName;
+			this.lineNumber = lineNumber;
+		}
+	}
 	
 	public ComplexFoodParser(XmlResourceParser xpp) {
 		try {
@@ -141,7 +167,7 @@
 			// toUpperCase.
 			portionSize = portionSize.toUpperCase(StringUtils.SERVER_LOCALE);
 			
-			addPresetOption(component, option, portionSize);
+			addPresetOption(component, option, portionSize, xpp.getLineNumber());
 		}
 	}
 
@@ -149,7 +175,7 @@
 	 * Each presetOption becomes its own one-option component named by the component attribute; the
 	 * preset loader later matches these to the real components by name.
 	 */
-	private void addPresetOption(String component, String option, String portionSize) {
+	private void addPresetOption(String component, String option, String portionSize, int lineNumber) {
 		ComplexFoodComponentOption componentOption = new ComplexFoodComponentOption(option, null, null);
 		FoodAmount unit = FoodAmount.valueOf(portionSize);
 		componentOption.setSelectedEasyUnitIndex(unit.ordinal());
@@ -161,22 +187,56 @@
 		currentPreset.addComponent(presetComponent);
 		
 		// Debug users get a check that the preset names an existing component and option of the
-		// current category; only components already closed are visible, so presets must come after
-		// their components in the XML.
+		// current category. It waits for the category's end tag, when all components are known, so
+		// presets may come before or after their components in the XML.
 		if (LocalConfigurationFlags.DEBUG_USER){
-			ComplexFoodComponent matchingComponent = ComplexFoodPresetLoader.getMatchingComponent(currentItem, presetComponent.getName());
-			if (matchingComponent == null) {
-				throw new AndroidRuntimeException("Invalid preset component " + presetComponent.getName() + " for preset: " + currentPreset.getName());
+			uncheckedPresetOptions.add(new PresetOptionReference(currentPreset.getName(),
+					presetComponent.getName(), componentOption.getName(), lineNumber));
+		}
+	}
+
+	/**
+	 * Checks the collected preset options against the finished current category and reports all
+	 * wrong names in a single exception, in the order of the XML.
+	 */
+	private void checkPresetOptions() {
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
+		for (PresetOptionReference reference : uncheckedPresetOptions) {
+			String problem = findPresetProblem(reference);
+			if (problem != null) {
+				problemCount++;
+				problems.append("\nline ").append(reference.lineNumber).append(": ").append(problem);
 			}
-			ComplexFoodComponentOption matchingOption = ComplexFoodPresetLoader.getMatchingOption(matchingComponent, componentOption.getName());
-			if (matchingOption == null) {
-				throw new AndroidRuntimeException("Invalid preset option " + componentOption.getName() + " for component: " + component + " for preset: " + currentPreset.getName());
-			}
-		}
+		}
+		// The next category must not be checked against the options of this one.
+		uncheckedPresetOptions.clear();
+		
+		if (problemCount > 0) {
+			throw new AndroidRuntimeException("Invalid presets in category " + currentItem.getCode() + ", " + problemCount + " problem(s):" + problems);
+		}
+	}
+
+	/**
+	 * Returns a description of the wrong name, or null if the component and its option both exist
+	 * in the current category.
+	 */
+	private String findPresetProblem(PresetOptionReference reference) {
+		ComplexFoodComponent matchingComponent = ComplexFoodPresetLoader.getMatchingComponent(currentItem, reference.componentName);
+		if (matchingComponent == null) {
+			return "Invalid preset component " + reference.componentName + " for preset: " + reference.presetName;
+		}
+		ComplexFoodComponentOption matchingOption = ComplexFoodPresetLoader.getMatchingOption(matchingComponent, reference.optionName);
+		if (matchingOption == null) {
+			return "Invalid preset option " + reference.optionName + " for component: " + reference.componentName + " for preset: " + reference.presetName;
+		}
+		return null;
 	}
 
 	private void onEndTag(XmlResourceParser xpp) throws XmlPullParserException, IOException {
 		if (NodeNames.CATEGORY.equals(xpp.getName())) {
+			// All components are attached by now, so the presets can be checked against them.
+			checkPresetOptions();
 			// The finished category becomes visible in the map only when its end tag is reached.
 			allComplexFoods.put(currentItem.getCode(), currentItem);
 			currentItem = null;
